Region records lose their deleted flag whenever they pass through an Intent or Bundle. The parcel carries six fields but never FIsDeleted, so a region marked deleted comes back as not deleted. Records also hold only the code of their parent region, which leaves every province/city/district screen to rebuild the hierarchy on its own.

Region records should survive parcelling completely, including the deleted flag. They should also be able to carry their sub-regions with them. A flat list should turn into a tree of live regions, each level sorted by its order number.

Today the class is a plain holder for one region. It has a code (FRID), a name and full name, a grade, a sort order, a deleted flag and the code of its parent (FUpRID). The Parcelable half is a hand-written pair. writeToParcel emits FRID, FName, FFullName, FGradeCode, FUpRID and FOrderNo in that order, and CREATOR.createFromParcel reads them back by position. FIsDeleted appears in neither method. The CREATOR comment says an unread field keeps the Java default of the fresh object, so after any round trip FIsDeleted is always false.

That matters because the deleted flag drives real behaviour. The area database code checks getIsFIsDeleted() to decide whether to delete a region instead of inserting it. A region parcelled into another component and then handed back to that logic would quietly be inserted again. A record with FIsDeleted = true, FRID "11", FOrderNo 3 arrives on the other side with FIsDeleted = false and everything else intact. That is the first gap, and fixing it only needs one more int at the end of both methods. Following the file's own rule, I write it as 1 or 0 and read it back as readInt() == 1.

The second gap is structural. A region only knows FUpRID, and every screen that shows a province/city/district picker has to group the flat list itself. The data comes from the JSON list parsed into List<MciRegionInfo>, or from the database rows the area manager reads. The natural home for "link these records by parent code and order them" is the record class, because the class already owns FRID, FUpRID and FOrderNo. So the class gets a list of sub-regions, accessors for it, and a static method that assembles a flat list into roots with their children attached.

I keep the child list out of JSON on purpose. The region list is filled by Gson through a TypeToken, and any JSON written back from these objects should not change shape. The field is therefore private and transient, and Gson skips transient fields by default. It starts as an empty ArrayList. Because the class has an implicit no-argument constructor, Gson goes through it and the initializer runs. The getter still replaces a null list with an empty one, so callers never have to check. The setter turns null into an empty list for the same reason.

For the helpers I add an add method, a has-children test and a top-level test. The top-level test treats FUpRID as missing when it is null or the empty string. That second case is not theoretical: the database manager stores an empty string when FUpRID is null, so a top region read back from the database carries "" rather than null.

The tree builder makes two passes. The first pass drops null entries, entries without an FRID and entries marked deleted. It clears each kept record's children, so calling the builder twice on the same objects does not duplicate them, and indexes the kept records by FRID in a LinkedHashMap. The second pass walks the map's values in insertion order. If a record is top level, or its parent code is not among the kept records, or it names itself as its parent, it becomes a root. Otherwise it is appended to its parent's children. Finally the roots, and recursively each level below, are sorted by FOrderNo with Collections.sort. That sort is stable, so ties keep input order.

An example shows the result. Take P (FRID "1", FUpRID "", FOrderNo 2), Q ("2", "", 1), C ("11", "1", 1), D ("3", "9", 0, whose parent "9" is not in the list) and E ("12", "1", 0, deleted). Today the class offers nothing; the caller just has five flat records. With the builder the roots are D, Q, P in that order. P has one child, C, and E is absent.

Making orphans into roots, rather than dropping them, is deliberate. A screen that loads only cities for one province should still get them back, just as top-level entries. Excluding deleted records matches what the database layer does with them anyway. A two-record cycle, where A points to B and B points to A, yields neither as a root. The recursion starts only at roots, so such records are unreachable and cannot cause endless sorting. I accept that corrupt data of this kind simply does not appear in the tree.

I considered sorting inside the add method, or keeping a parent reference on each child. Sorting on every add costs a full sort per insert for nothing, and a parent back-reference would make parcelling recursive in both directions. One sort at the end of assembly is simpler, and children pointing down only is enough for pickers.

Children also have to survive parcelling, otherwise a tree handed to another screen arrives flattened. Parcel already has the right pair. writeTypedList writes the size and then calls each element's writeToParcel, and createTypedArrayList with the class's own CREATOR reads them back. I reference the CREATOR as MciRegionInfo.CREATOR inside the method body. That is legal, because by the time createFromParcel runs the static field has been initialised. Both new values go at the end of the existing sequence: the deleted flag first, then the children. The six existing values keep their positions.

The parcel layout changes, but a parcel is a transport between components of the same installed app, not something a server or saved database relies on. The database columns and the JSON shape stay exactly as they are. Every existing getter and setter keeps its name and behaviour, so the database manager, the JSON task and the area data conversion compile and behave as today. The only difference callers of the parcel notice is that FIsDeleted and the children now come back.

The class header comment lists the write sequence and the CREATOR comment talks about fields that are not read. Both become inaccurate, so I rewrite them to name the deleted flag and the child list, and to explain that children travel recursively while staying out of JSON. The remark in writeToParcel about appending new fields still holds and stays.

A test should round-trip a record with FIsDeleted = true through a Parcel and assert the flag survives. It should round-trip a two-level tree and check that the child's fields and the child count match. For the builder it should feed the five-record example above and assert the root order D, Q, P, that P's only child is C, that E is missing, and that a second call on the same list gives the same shape rather than doubled children. One more case should cover FUpRID null and FUpRID "" both counting as top level.

@@ -2,13 +2,22 @@
  * Holds one region record (codes, names, grade, order and parent region code) as public fields
  * with getters and setters, and lets it travel between Android components as a Parcelable.
  * writeToParcel and CREATOR.createFromParcel work as a pair: the writer emits FRID, FName,
- * FFullName, FGradeCode, FUpRID and FOrderNo in that sequence, and the reader pulls them back in
- * the same sequence.
+ * FFullName, FGradeCode, FUpRID, FOrderNo, FIsDeleted (as 1 or 0) and the list of sub-regions in
+ * that sequence, and the reader pulls them back in the same sequence.
+ * Sub-regions are kept in memory only: they travel through parcels but never through JSON. A flat
+ * list of records can be assembled into a tree with buildTree.
  */
 package com.android.SYEvlaTix.Base.LocalBean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 区域描述文件
@@ -50,6 +59,20 @@
     public String FUpRID;
 
     /**
+     * 下级区域列表，仅在内存中使用，不参与JSON解析
+     */
+    private transient List<MciRegionInfo> FChildren = new ArrayList<MciRegionInfo>();
+
+    /**
+     * 按排序号升序比较区域
+     */
+    private static final Comparator<MciRegionInfo> ORDER_COMPARATOR = new Comparator<MciRegionInfo>() {
+        public int compare(MciRegionInfo a, MciRegionInfo b) {
+            return a.FOrderNo < b.FOrderNo ? -1 : (a.FOrderNo == b.FOrderNo ? 0 : 1);
+        }
+    };
+
+    /**
      * 获取或设置 全名
      */
     public String getFFullName() {
@@ -127,8 +150,84 @@
     }
 
     /**
+     * 获取或设置 下级区域列表
+     */
+    public List<MciRegionInfo> getFChildren() {
+        if (FChildren == null) {
+            FChildren = new ArrayList<MciRegionInfo>();
+        }
+        return FChildren;
+    }
+
+    public void setFChildren(List<MciRegionInfo> value) {
+        this.FChildren = value == null ? new ArrayList<MciRegionInfo>() : value;
+    }
+
+    /**
+     * 添加一个下级区域
+     */
+    public void addFChild(MciRegionInfo child) {
+        if (child != null) {
+            getFChildren().add(child);
+        }
+    }
+
+    /**
+     * 是否有下级区域
+     */
+    public boolean hasFChildren() {
+        return FChildren != null && !FChildren.isEmpty();
+    }
+
+    /**
+     * 是否为顶级区域（上级区域编号为空）
+     */
+    public boolean isTopRegion() {
+        return FUpRID == null || FUpRID.length() == 0;
+    }
+
+    /**
+     * 将平铺的区域列表按上级区域编号组装成树，每一级按排序号升序排列。
+     * 已删除或没有区域编号的记录被忽略；找不到上级的记录作为顶级区域返回。
+     */
+    public static List<MciRegionInfo> buildTree(List<MciRegionInfo> regions) {
+        List<MciRegionInfo> roots = new ArrayList<MciRegionInfo>();
+        if (regions == null) {
+            return roots;
+        }
+        Map<String, MciRegionInfo> byId = new LinkedHashMap<String, MciRegionInfo>();
+        for (MciRegionInfo region : regions) {
+            if (region == null || region.FIsDeleted || region.FRID == null) {
+                continue;
+            }
+            region.getFChildren().clear();
+            byId.put(region.FRID, region);
+        }
+        for (MciRegionInfo region : byId.values()) {
+            MciRegionInfo parent = region.isTopRegion() ? null : byId.get(region.FUpRID);
+            if (parent == null || parent == region) {
+                roots.add(region);
+            } else {
+                parent.addFChild(region);
+            }
+        }
+        sortByOrderNo(roots);
+        return roots;
+    }
+
+    private static void sortByOrderNo(List<MciRegionInfo> regions) {
+        Collections.sort(regions, ORDER_COMPARATOR);
+        for (MciRegionInfo region : regions) {
+            if (region.hasFChildren()) {
+                sortByOrderNo(region.FChildren);
+            }
+        }
+    }
+
+    /**
      * Rebuilds an instance from a parcel by starting from a fresh object and filling fields one by
      * one; any field not read here keeps the Java default of the new object (null, 0 or false).
+     * Sub-regions are rebuilt recursively through this same CREATOR.
      */
     public static final Creator<MciRegionInfo> CREATOR = new Creator<MciRegionInfo>() {
         public MciRegionInfo createFromParcel(Parcel source) {
@@ -142,6 +241,8 @@
             param.FGradeCode=source.readInt();
             param.FUpRID=source.readString();
             param.FOrderNo=source.readInt();
+            param.FIsDeleted=source.readInt()==1;
+            param.setFChildren(source.createTypedArrayList(MciRegionInfo.CREATOR));
             return param;
         }
         public MciRegionInfo[] newArray(int size) {
@@ -163,5 +264,7 @@
         parcel.writeInt(this.FGradeCode);
         parcel.writeString(this.FUpRID);
         parcel.writeInt(this.FOrderNo);
+        parcel.writeInt(this.FIsDeleted ? 1 : 0);
+        parcel.writeTypedList(getFChildren());
     }
 }
